Every request that goes through this loader carries only the filter object the caller supplies. Any parameter that every request should carry therefore has to be copied into each filter by hand, at every call site. The loader should optionally accept a set of common parameters when it is constructed and add them to every GET and POST request. Per-request filter values should win when both sides use the same key, and the caller's filter object must not be modified. A loader built with no arguments, as the login setup does today, must behave exactly as it does now.

Both request methods hand the caller's filter straight to `setParams(filter)`. In the GET path this happens inside the `HttpRequest.getWithUrl(host, path)` chain. In the POST path it happens on the `HttpRequest.postWithUrl(host, path)` line. The loader holds no state of its own, so the only way a value reaches the wire is for the caller to put it into the filter. The loader is installed once through `setQfqNetworkLoader(new JsonNetworkLoader())`, which makes it the natural owner of anything every request should share. Today it cannot hold such values, and every caller that builds a filter has to repeat them.

The feature I want is an optional set of common parameters, supplied when the loader is constructed and merged into every request. The no-argument constructor stays and delegates with null, so the login setup keeps compiling and gets a loader that behaves exactly as before. A second constructor takes a `JSONObject` of common parameters. I store it in a final field. I keep the reference rather than copying it, so a holder that later adds a key to that object will see the key on subsequent requests. That is the simplest rule to state, and I will describe it in the class comment.

The merge has one precedence rule: common parameters first, then the filter's entries on top. A request that deliberately sets a key the common set also contains gets its own value. I think that is what a caller would expect, because the filter is the more specific of the two. I build a fresh `JSONObject` for the result instead of writing the common keys into the caller's filter. Callers probably reuse filter objects between calls, and silently growing them would be a surprising side effect. It would also make the precedence depend on call order.

A simpler route would be to call `setParams` twice, once with the common set and once with the filter. I don't know whether `setParams` on the request builder replaces or accumulates, and the current code only ever calls it once per request. Merging into a single object keeps each request to one `setParams` call, exactly as today, so the builder is used in the same way it already is. Doing the merge in one private helper also keeps the GET and POST paths identical. The file's existing structure already asks for that: the POST comment says its forwarding rules match the GET version.

Copying entries uses only org.json: iterate `keys()`, read each value with `opt`, and `put` it into the target. Depending on the org.json flavour, `put` may declare a checked `JSONException`. I therefore declare it on the small copy helper and catch it in the merge helper, which means a new `JSONException` import plus `java.util.Iterator` for the key iterator. If a merge fails, the helper falls back to the caller's filter unchanged. The request then goes out exactly as it would have before the feature existed, rather than throwing out of a method whose callers never expected an exception here.

The edge cases follow from the helper's first check. With no common parameters, either null or an empty object, the helper returns the filter reference itself. The default loader therefore passes precisely what it passes now, including a null filter. When common parameters exist and the filter is null, the result holds just the common parameters. That is a change in what reaches `setParams`, but only for loaders that opted in. Values that are `JSONObject.NULL` in either source are copied through as they are, because `opt` returns the sentinel and `put` stores it.

Here is an example. Suppose the common set is {"channel":"a"} and the filter is {"page":1}. Today the request carries only {"page":1}. With the new loader it carries {"channel":"a","page":1}, and the caller's filter object still contains only "page". Suppose the filter is {"channel":"b"} instead. Today that is sent as is, and with the new lines it is still sent as {"channel":"b"}, because the filter is copied last and overwrites the common value. With the default constructor and the filter {"page":1}, the helper returns the same object, and `setParams` receives it exactly as now.

Beyond the constructors, the field and the two helpers, the only other places that change are the two `setParams` calls, which now take `mergeParams(filter)`. The header comment says each method "attaches the filter object as parameters", which stops being the whole truth, so I will reword it to mention the optional common parameters and the precedence rule. The callbacks, the error-string conversion, the null-callback handling and the order of `super.onResponse` before forwarding are all untouched. The existing comments inside the method bodies still describe the code correctly.

A test should pin down four things. First, a default-constructed loader passes the identical filter reference, null included. Second, common parameters appear on both GET and POST requests. Third, a filter key overrides a common key of the same name. Fourth, the filter object passed in has the same keys after the call as before it. Capturing what `setParams` receives is the easiest seam for this, probably through a fake or spy around `HttpRequest`. Testing the merge helper directly would also work if it were made package-visible. I prefer to keep it private and assert on the outgoing parameters.

Nothing here touches the wire format beyond adding keys that the constructing code explicitly asked for. No existing caller constructs the loader with parameters, so the one production use keeps its current requests byte for byte.

@@ -2,7 +2,9 @@
  * Adapts the app's HttpRequest client to the QfqNetworkLoader interface, so callers can issue GET
  * or POST requests and get back either the parsed JSON object or an error string through a
  * QfqNetworkCallback. Each method builds a request from the host and path, attaches the filter
- * object as parameters, and executes it with an anonymous JsonCallback that parses the reply into
+ * object as parameters, merged over any common parameters given to the constructor (filter values
+ * win on equal keys, and the caller's filter is never modified; the common object is read on every
+ * request, so later changes to it are picked up), and executes it with an anonymous JsonCallback that parses the reply into
  * a JSONObject. Both methods accept a null callback, in which case the request still runs and its
  * result is dropped.
  */
@@ -10,6 +12,9 @@
 
 import app.core.main.ui.lib.error.NetworkError;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
@@ -17,13 +22,23 @@
 import app.net.request.HttpRequest;
 
 public class JsonNetworkLoader implements QfqNetworkLoader {
+
+    private final JSONObject commonParams;
+
+    public JsonNetworkLoader() {
+        this(null);
+    }
+
+    public JsonNetworkLoader(JSONObject commonParams) {
+        this.commonParams = commonParams;
+    }
     
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject filter, QfqNetworkCallback callback) {
         // The GET request is built, given its parameters and executed in one chain, so nothing is
         // sent until execute is reached.
         HttpRequest.getWithUrl(host, path)
-                .setParams(filter)
+                .setParams(mergeParams(filter))
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
                     @Override
@@ -61,7 +76,7 @@
         // The POST version builds the request and its callback separately, but the forwarding
         // rules match the GET version.
         HttpRequest request = HttpRequest.postWithUrl(host, path)
-                .setParams(filter);
+                .setParams(mergeParams(filter));
         HttpRequest.JsonCallback<JSONObject> callback1 = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
            @Override
            public void onErrorResponse(NetworkError error) {
@@ -87,4 +102,30 @@
         // Nothing is sent until execute is called with the callback built above.
         request.execute(callback1);
     }
+
+    private JSONObject mergeParams(JSONObject filter) {
+        // Without common parameters the filter is passed on untouched, exactly as before.
+        if (commonParams == null || commonParams.length() == 0) {
+            return filter;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(commonParams, merged);
+            if (filter != null) {
+                // Copied last so that per-request values override the common ones.
+                copyInto(filter, merged);
+            }
+        } catch (JSONException e) {
+            return filter;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
